The labelled add button and the order button in the rides menu bar have a fixed height, even when the user enlarges the system font. The order button's two lines can then be cut off, its subtitle is squeezed by the code beside it, and a long title can push out the chevron.

Both buttons should get taller with enlarged text and still line up where the text fits. From a font scale of 1.5, the order code should have its own line, without the separator. A long title must always leave room for the chevron. At default or smaller font sizes, text that fits today should look the same.

Both buttons take their height straight from the theme. `AddFab` ends with `Modifier.height(AppTheme.dimens.floatingButtonSize)`, and `SingleOrderFab` starts its modifier chain with the same `height` call. That value is in dp, so it ignores the font scale. The text inside is presumably sized in sp, as Compose text styles normally are, so it grows while the container does not.

The order button suffers most because it stacks a title row and a detail row inside that fixed height. The `Column` uses `fillMaxHeight()`, so it gets exactly the button's height and nothing more. Once the two rows together need more than `floatingButtonSize`, the second row has nowhere to go.

A worked example makes this concrete. I do not know the theme's value, so suppose `floatingButtonSize` is 56 dp and one text row is 16 dp high at font scale 1. Two rows take 32 dp and fit. At scale 2 the rows take 64 dp, but the button is still 56 dp, so the text is cut. With the new height the button is at least 112 dp at scale 2.

I derive the new height by multiplying `floatingButtonSize` by the font scale from `LocalDensity`. If two rows fit at scale 1, they also fit at any larger scale, because the height grows at least as fast as the text. The theme value stays the single source for the design size. The scale is coerced to at least 1, so a user with a scale of 0.85 keeps the 56 dp of my example instead of getting a smaller touch target.

The obvious alternative is to give both buttons only a minimum height of `floatingButtonSize` and let the content stretch them. That would stop the clipping, but the order button would grow for two rows while the add button would grow for one label, if at all. The existing comment in `AddFab` says the two buttons are meant to line up at one height, and a shared scaled value preserves that in the normal case.

For the order button I still treat the scaled value as a minimum, using `heightIn(min = fabHeight())`, because its number of rows can now vary. The consequence is that `fillMaxHeight()` has to go: with an open upper bound, it would stretch the `Column` to whatever height the parent allows. Material's `FloatingActionButton` centres its content in its own box, so a `Column` that wraps its rows ends up in the middle. `Arrangement.Center` then has no spare height to distribute, so I drop it too. The `fillMaxHeight` import goes with its last use.

Height is only half of the problem on the detail row. Today the code is drawn as " · " plus the code on the same unwrapped line as the subtitle, and the subtitle can ellipsize when the line runs out of space. Enlarged text does not make the screen wider, so the code takes a growing share of the line and the subtitle loses its ending earlier. Giving the code its own line lets the subtitle use the whole width.

I do not want that layout at every size, because it changes the look of the button. A threshold of 1.5 leaves the single detail line in place for moderate enlargement and switches only for clearly large text. With code "A1" at scale 1.3, the detail row still ends in " · A1" and the minimum height becomes 72.8 dp in my example. At scale 1.5 or above, the subtitle stands alone and "A1" sits beneath it, without the separator, which would have nothing to separate. At scale 2 the three rows need 48 dp times two, or 96 dp, and fit in the 112 dp minimum.

The three-row case is also the reason for a minimum instead of an exact height. If the theme value is tight, three rows may need more than the scaled size, and then the order button should outgrow the add button rather than cut off the code. Readable text matters more than perfect alignment there, and I adjust the comment in `AddFab` so that it no longer promises equal heights without exception.

The title row has a related weakness that large text makes much more likely to show. The title `Text` has no weight, so the `Row` measures it in order, before the chevron. A title wider than the button takes all the width, and the 16 dp chevron is left with none. `weight(1f, fill = false)` makes the `Row` measure the chevron first and give the title what remains. When there is enough space, the title still takes only its own width, so the chevron stays right after it.

The width logic does not need to change. `IntrinsicSize.Max` asks the content for its preferred width, and a weighted title still contributes its full text width to that request. It will now consider up to three rows instead of two, so the comment about the widest of two rows has to be reworded. The button can therefore become narrower at large scales, because the subtitle and the code no longer add up on one line.

The code text would now appear in two places with the same colour, style and line settings, so I move those settings into one small composable that takes the text and an optional modifier. The inline use keeps passing `alignByBaseline()`, which only exists inside the `Row`, while the separate line needs no alignment of its own because the `Column` centres its children. A null code still shows nothing in either layout. I keep `TextOverflow.Visible` for both uses so that the code is treated the same way as today.

At scale 1 the factor is 1, so the add button has exactly the height it has now. The order button also keeps its height as long as its two rows fit within `floatingButtonSize`. If some theme already made them too tall at the default size, the button would now grow instead of clipping, which I consider the right outcome. Because the scale is read during composition, changing the system font size gives the new height and layout when the buttons recompose.

A Compose test should supply a `LocalDensity` with a chosen font scale. At scales 0.85 and 1 it should pin the current height and the " · A1" text. At 1.3 it should check the larger height with the code still inline, and at exactly 1.5 it should find a node with the text "A1" and no separator. Two more cases are worth having: a null code at scale 2, and a very long title in a narrow parent, where the chevron must still have its full width.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExtendedFloatingActionButton
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +39,8 @@
  */
 @Composable
 private fun AddFab(onAddClick: () -> Unit) {
-    // Height comes from the theme's floatingButtonSize, the same value SingleOrderFab uses, so the
-    // two buttons line up at one height.
+    // Height comes from fabHeight(), which is also the minimum height of SingleOrderFab, so the two
+    // buttons line up unless the text of the order button needs more room.
     ExtendedFloatingActionButton(
         text = {
             Text(stringResource(R.string.add))
@@ -54,7 +55,7 @@
         backgroundColor = AppTheme.colors.brandBlue,
         contentColor = AppTheme.colors.invertedText,
         onClick = onAddClick,
-        modifier = Modifier.height(AppTheme.dimens.floatingButtonSize)
+        modifier = Modifier.height(fabHeight())
     )
 }
 
@@ -82,7 +83,7 @@
     contract: RidesMenuBarContract.ItemContract,
 ) {
     // The event is sent before contract.action() runs, so it has already been reported if the
-    // action throws. IntrinsicSize.Max makes the button as wide as the widest of its two text rows
+    // action throws. IntrinsicSize.Max makes the button as wide as the widest of its text rows
     // wants to be.
     FloatingActionButton(
         onClick = {
@@ -91,14 +92,15 @@
         },
         backgroundColor = AppTheme.colors.surface1,
         modifier = Modifier
-            .height(AppTheme.dimens.floatingButtonSize)
+            // Only a minimum: the button grows further if its rows do not fit.
+            .heightIn(min = fabHeight())
             .width(IntrinsicSize.Max)
     ) {
+        val codeOnOwnLine = isLargeFont()
+        // The column wraps its rows, and the button centres it vertically.
         Column(
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .fillMaxHeight()
                 .padding(horizontal = 16.dp, vertical = 0.dp)
         ) {
             // The title sits on one line and is cut with an ellipsis, with the chevron right after
@@ -109,6 +111,9 @@
             ) {
                 Text(
                     contract.title,
+                    // The weight makes the Row measure the chevron first, so a long title is cut
+                    // instead of pushing the chevron out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.primaryText,
                     style = AppTheme.typography.text12.medium(),
                     overflow = TextOverflow.Ellipsis,
@@ -141,19 +146,49 @@
                 )
                 // When code is null, neither the separator nor a code is shown. Otherwise " · "
                 // and the code follow the subtitle on one unwrapped line, so "A1" shows as " ·
-                // A1".
+                // A1". With a large font the code is left out here and gets its own line below.
+                if (!codeOnOwnLine) {
+                    contract.code?.let {
+                        OrderCodeText(" · $it", modifier = Modifier.alignByBaseline())
+                    }
+                }
+            }
+            // On its own line the code needs no separator, and the subtitle has the full width.
+            if (codeOnOwnLine) {
                 contract.code?.let {
-                    Text(
-                        " · $it",
-                        color = AppTheme.colors.brandedText,
-                        style = AppTheme.typography.text12.medium(),
-                        overflow = TextOverflow.Visible,
-                        softWrap = false,
-                        maxLines = 1,
-                        modifier = Modifier.alignByBaseline()
-                    )
+                    OrderCodeText(it)
                 }
             }
         }
     }
 }
+
+/**
+ * The order code, either following the subtitle or on a line of its own.
+ */
+@Composable
+private fun OrderCodeText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = AppTheme.colors.brandedText,
+        style = AppTheme.typography.text12.medium(),
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
+/** System font scale from which the order code moves to its own line. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+@Composable
+private fun isLargeFont() = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * The theme's floatingButtonSize, multiplied by the system font scale when text is enlarged.
+ * A font scale below 1 does not make the buttons smaller.
+ */
+@Composable
+private fun fabHeight() =
+    AppTheme.dimens.floatingButtonSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
